Refreshing a playlist takes two requests today. A caller sends LOAD, waits for the not-loaded broadcast when the saved copy is stale, missing or unreadable, and then sends EXPAND with the playlist and resource ids. Between the two, the stored status says nothing is loading. Callers should be able to send one request, ACTION_LOAD_OR_EXPAND, that uses the saved copy when it is fresh and otherwise rebuilds the playlist and saves it under the same filename. Separately, a missing string-array resource during expansion should end in an expansion error. Today it escapes and leaves the stored status at EXPANDING.

Today the service offers LOAD, EXPAND and SAVE as separate actions, and onHandleIntent runs one at a time. A LOAD reads the filename and max age, calls loadSavedPlaylist, and ends in one of three broadcasts. If cancellation was flagged it sends an error with CANCELLED_LOADING. If a playlist came back on the FRESH path it sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE, NOT_FOUND or ERROR_LOADING. Rebuilding from resources is a separate EXPAND request that carries the source playlist, four resource ids, a filename and the save-after-expanding flag.

So a caller who wants the usual "use the cache, else rebuild and cache it" behaviour needs a round trip. It has to register for the not-loaded broadcast, keep the resource ids and source playlist around until it arrives, and then start the service again. During that gap the stored status is STALE, NOT_FOUND or ERROR_LOADING. The main activity polls isLoading and isSaving before starting work, and both return false in that gap, so a second LOAD can be queued and the same stale file read twice. Folding both steps into one queued intent closes that gap, because the worker moves straight from the failed load into expansion.

I want to reuse the existing LOAD and EXPAND code paths rather than writing a third copy. One option is to pull the expansion into a private helper that both actions call. That means moving the whole expansion body, about seventy lines, out of onHandleIntent, and the LOAD branch would still need its own copy of the cancellation test. The other option fits the present shape better. I let the LOAD branch accept the new action too, set a local flag when the saved copy cannot be used, and turn the EXPAND branch from an else-if into an if that also runs when that flag is set. The SAVE and CANCEL branches still hang off that if as else-ifs. A plain LOAD, which never sets the flag, falls through them harmlessly because its action matches neither.

Inside the shared load branch, the only difference is the final else. For LOAD_OR_EXPAND the not-loaded broadcast is not sent. Receivers that answer it with their own EXPAND, which the activity probably does today, would otherwise build the playlist a second time behind the one already running. The reason is still worth keeping, so I log it together with status.name() before setting the flag. The cancelled branch and the loaded branch stay exactly as they are for both actions. A cancelled combined request reports CANCELLED_LOADING and never reaches expansion, and a fresh file is broadcast as PLAYLIST_LOADED just as a LOAD would be.

Saving has to follow expansion on the combined path even if the caller did not set EXTRA_SAVE_AFTER_EXPANDING. Without the save, the next request would find the same stale or missing file and rebuild again. So the save decision becomes "filename is not empty, and either this is the combined path or the flag is set". On the combined path the filename has already passed the non-empty check in the load branch, so the save always happens there. For a plain EXPAND the expression gives the same value as before, because expandAfterLoading is false.

The EXPAND branch reads its extras from the intent again, which suits the combined request well. The filename, source playlist and resource ids all sit on the same intent the load branch used. It also starts with setStatus(EXPANDING), so on the combined path the stored status goes LOADING, then briefly the reason loadSavedPlaylist wrote, then EXPANDING. That short window and the EXPANDED step that follows are the only times isLoading reads false before the save. Next come EXPANDED, then SAVING and SAVED or ERROR_SAVING, with the same broadcasts an EXPAND with saving enabled produces.

If the combined request has no source playlist, nothing goes wrong while the saved copy is fresh, because the playlist extra is never read on that path. It only matters once expansion is needed. There the existing null check sets ERROR_EXPANDING and sends an error without filename or playlist id, the same as for a bare EXPAND with no playlist. I considered rejecting the request up front when the playlist is absent. But that would refuse a request that a fresh file could satisfy, and the later error already says clearly what failed.

The second part concerns the resource lookups. The four ids default to 0 when their extras are missing, and the existing comment says Resources.getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in the branch catches it. The exception leaves onHandleIntent before any setStatus after EXPANDING, and no broadcast is sent. The stored status therefore stays EXPANDING, and isLoading, isExpanding and isSaving all keep returning true until something else overwrites it. The combined action makes this path much more common, because it expands whenever a cached file goes stale.

I wrap the four getStringArray calls and the builder chain in a try. On Resources.NotFoundException I log a warning and leave expandedPlaylist null. The existing tail then handles it: if the builder was cancelled it still reports CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and broadcasts an error with the playlist id. Resources is already imported, so the nested exception type needs no new import. I rewrite the comment next to the id reads so it no longer implies the throw escapes.

Here is an example with the default max age. A saved file has timestamp 10,000,000 and the load starts at 100,000,000. The age is 90,000,000, which is more than 86,400,000, so loadSavedPlaylist sets STALE and returns null. Under LOAD the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under LOAD_OR_EXPAND it logs the stale reason and sets EXPANDING. It builds from the four arrays and sends PLAYLIST_EXPANDED with the playlist and its id. It then saves under the same filename and sends PLAYLIST_SAVED, leaving the stored status at SAVED. If the file does not exist, the FileNotFoundException path sets NOT_FOUND and the combined request expands in the same way.

Here is a second example. An EXPAND arrives with no EXTRA_TITLES_RES_ID, so titlesId is 0. Today getStringArray(0) throws out of onHandleIntent, no broadcast is sent, and getStatus keeps returning EXPANDING. After the change the exception is caught, the status becomes ERROR_EXPANDING, and BCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. That is a change a caller would notice, and it is meant.

The public surface grows by one action constant. The extras comments now say which requests read which extras, including that LOAD_OR_EXPAND ignores EXTRA_SAVE_AFTER_EXPANDING and always saves. The class header mentions the combined request. Existing constants, broadcast actions, extras and the SharedPreferences format stay unchanged, so stored status values still round-trip through getStatus. The static helpers the activity calls keep their signatures and meaning. Cancellation keeps working as before: onStartCommand only looks for ACTION_CANCEL. If the flag was set before expansion begins, the existing check at the top of the expansion reports CANCELLED_EXPANDING.

Tests should cover several points. A combined request against a fresh file gives only PLAYLIST_LOADED, with no expansion or save. Against a stale file and against a missing file it gives PLAYLIST_EXPANDED then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED, and the status ends at SAVED. With an empty filename it gives ERROR_LOADING. A plain LOAD against a stale file still gives PLAYLIST_NOT_LOADED with "STALE". A plain EXPAND with the save flag unset still does not save. And an EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id instead of leaving EXPANDING stored.

@@ -2,8 +2,10 @@
  * Loads, saves and builds ("expands") playlists on a background worker thread, and reports each
  * outcome by broadcast. Callers start it with an action intent, and onHandleIntent handles these
  * intents one at a time. It uses PlaylistSerializer for file reads and writes, and PlaylistBuilder
- * to put a playlist together from four string-array resources. Each step records a PlaylistStatus
- * both in a field and in private SharedPreferences, so the static
+ * to put a playlist together from four string-array resources. A LOAD_OR_EXPAND intent does both
+ * in one queued request: it loads the saved file and, when that copy is stale, missing or
+ * unreadable, expands the source playlist and saves the result under the same filename. Each step
+ * records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * getStatus/isLoading/isExpanding/isSaving helpers can read progress from any ContextWrapper. A
  * CANCEL intent is acted on at once in onStartCommand by flagging the service and the current
  * serializer and builder, and the worker checks those flags after its blocking work returns.
@@ -40,6 +42,12 @@
     public static final String ACTION_LOAD = "com.mivorio.dev137436.app254372.Radio29092.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.mivorio.dev137436.app254372.Radio29092.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.mivorio.dev137436.app254372.Radio29092.PlaylistManager.action.EXPAND";
+    /**
+     * Loads like LOAD and, when the saved copy is stale, missing or unreadable, expands the source
+     * playlist like EXPAND and always saves the result under the same filename. It takes the LOAD
+     * extras together with the playlist and resource id extras of an EXPAND request.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev137436.app254372.Radio29092.PlaylistManager.action.LOAD_OR_EXPAND";
     /**
      * CANCEL is still queued to onHandleIntent by super.onStartCommand, but it does nothing there.
      */
@@ -70,8 +78,8 @@
     // Extras sent with operation requests...
     // (Note, the playlist filename extra is also broadcast with operation status requests.)
     //
-    // Extras sent with LOAD requests
-    // ------------------------------
+    // Extras sent with LOAD and LOAD_OR_EXPAND requests
+    // -------------------------------------------------
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms; a value of zero or less turns off the age check in
@@ -79,14 +87,15 @@
      */
     public static final long EXTRA_MAX_AGE_MILLISECS_DEFAULT = 1000L * 60L * 60L * 24L; // One day in milliseconds
     //
-    // Extras sent with EXPAND requests only
-    // -------------------------------------
+    // Extras sent with EXPAND and LOAD_OR_EXPAND requests
+    // ---------------------------------------------------
     public static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
     /**
-     * Honored only when the filename extra is not the empty string.
+     * Honored only when the filename extra is not the empty string. LOAD_OR_EXPAND requests
+     * ignore it and always save what they expand.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
 
@@ -193,7 +202,11 @@
         // a time.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set by a LOAD_OR_EXPAND request whose saved copy cannot be used, so that it carries
+            // on into the expansion below instead of reporting that nothing was loaded.
+            boolean expandAfterLoading = false;
+            if (ACTION_LOAD.equals(action) ||
+                ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = 
                         intent.getStringExtra(EXTRA_FILENAME);
@@ -221,13 +234,22 @@
                 else if (playlist != null) {
                     broadcastLoaded(playlist, filename);
                 }
+                else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                    // No NOT_LOADED broadcast here: receivers that answer it with their own
+                    // EXPAND request would build the playlist a second time.
+                    Log.i(TAG, "Saved playlist not used (" + status.name() +
+                               "), expanding: " + filename);
+                    expandAfterLoading = true;
+                }
                 else {
                     // The broadcast's EXTRA_STATUS tells receivers whether the file was STALE,
                     // NOT_FOUND or failed with ERROR_LOADING.
                     broadcastNotLoaded(filename);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // A LOAD_OR_EXPAND request reaches this branch with the same intent, so the playlist,
+            // resource id and filename extras below are read from it as for an EXPAND.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist srcPlaylist =
                         intent.getParcelableExtra(EXTRA_PLAYLIST);
@@ -238,8 +260,9 @@
                 }
                 final String playlistId = srcPlaylist.getId();
                 // Each resource id defaults to 0 when its extra is absent; all four must name
-                // string-array resources, because Resources.getStringArray throws
-                // Resources.NotFoundException for an id it cannot find.
+                // string-array resources. Resources.getStringArray throws
+                // Resources.NotFoundException for an id it cannot find, which is caught below and
+                // reported as ERROR_EXPANDING.
                 final int filesId = 
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = 
@@ -256,8 +279,9 @@
                         !("".equals(filename));
                 saveAfterExpanding = 
                         saveAfterExpanding &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                                               false);
+                        (expandAfterLoading ||
+                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                                                false));
                 Playlist expandedPlaylist = null;
                 // Checked before building, so a CANCEL that arrived earlier skips the build
                 // entirely.
@@ -276,15 +300,24 @@
                                 new PlaylistBuilder(srcPlaylist.getId(),
                                                     srcPlaylist.getActivityClassName());
                         if (playlistBuilder != null) {
-                            final String[] files = res.getStringArray(filesId);
-                            final String[] titles = res.getStringArray(titlesId);
-                            final String[] descriptions = res.getStringArray(descriptionsId);
-                            final String[] trackTypes = res.getStringArray(trackTypesId);
-                            expandedPlaylist =
-                                playlistBuilder.setPlaybackOrder(srcPlaylist.getPlaybackOrder()).
-                                    setRepeatMode(srcPlaylist.getRepeatMode()).
-                                    addTracks(files, titles, descriptions, trackTypes).
-                                    build();
+                            try {
+                                final String[] files = res.getStringArray(filesId);
+                                final String[] titles = res.getStringArray(titlesId);
+                                final String[] descriptions = res.getStringArray(descriptionsId);
+                                final String[] trackTypes = res.getStringArray(trackTypesId);
+                                expandedPlaylist =
+                                    playlistBuilder.setPlaybackOrder(srcPlaylist.getPlaybackOrder()).
+                                        setRepeatMode(srcPlaylist.getRepeatMode()).
+                                        addTracks(files, titles, descriptions, trackTypes).
+                                        build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id ends in ERROR_EXPANDING below
+                                // instead of stopping the worker with the status left at
+                                // EXPANDING.
+                                Log.w(TAG, "Playlist resources not found: " + e.getMessage());
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
